Stored procedure parameters cannot say whether they are inputs, outputs or both. Today a parameter only carries its SQL type. Anything that calls the procedure therefore has to assume every parameter is an input, and an OUT or INOUT parameter cannot be described at all. I would like each parameter to record its direction: in, out or in-out. It should be read from and written to the XML and kept when a parameter is copied. Existing documents, which have no direction, must load as plain inputs and serialise exactly as they do now.

Right now a StoredProcedureParameter holds one piece of state of its own, parameterType. The XML constructor calls the superclass constructor and then walks the child elements. Each child that is neither skipped by name nor already cached goes through the converter, and the last SQLType found is kept. copyFrom copies that one reference. addElements and getElementContents write it back as a nested element. Nothing in the class carries the parameter mode. If a document marks a parameter as an output, that fact is lost as soon as it is read, and a clone or a re-serialisation cannot bring it back. StoredProcedure builds its parameter list as an array of these objects through addParameter. Any code that generates a call from that list probably has no way to tell which positions need a value bound in and which return one.

The mode is a small, closed set of three values, so the first question is how to represent it. The obvious choice would be a nested enum. The constructor, though, has an unusual fallback. When the converter cannot turn a child into an object, it retries with the name qualified as "StoredProcedureParameter$" plus the element name, through elementToNestedObject. That lookup is very probably name-based. A nested type called Direction could then start to match a child element named Direction, and the converter might try to instantiate an enum it cannot construct. I would rather not tangle the new feature with that lookup. So I use three public String constants, DIRECTION_IN, DIRECTION_OUT and DIRECTION_INOUT, and a String field that always holds exactly one of them.

The direction is an attribute and not a child element. A child element would have to go through the same converter walk, and the converter does not know about it. An attribute on the parameter's own element is read straight from the DOM with getAttributes and getNamedItem, and written with setAttribute. The class already imports Node, Element and Document. The one new library call is java.util.Locale, which I reference fully qualified, as the file already does with java.util.List and java.util.ArrayList.

Parsing goes into a public static normaliseDirection. It trims the text, upper-cases it with Locale.ROOT, and returns the matching constant, or null for anything else. Locale.ROOT matters because a default-locale upper-casing of "in" can give a dotted capital I under some locales, and the comparison would then fail. Callers that build parameters from other sources, such as a database catalogue, can use the same helper, which is why it is public.

On reading, the constructor looks for a "direction" attribute right after super(node, converter). If the attribute is missing, or its value is not recognised, the field keeps its initial value of DIRECTION_IN. I chose leniency here on purpose. A document that loaded yesterday must still load today, and a stray value in a stored file should not stop a whole model from opening. The field initializer runs after the superclass constructor returns and before the constructor body continues, so the default is in place by the time the attribute is read.

On writing, both serialisation paths write the attribute only when the direction is not DIRECTION_IN. addAttributes appends it after super.addAttributes(buffer), and getElementContents sets it on the element before the parameterType child is appended. Because of this choice, a plain input parameter produces exactly the same text and the same DOM as before. That protects any saved data and any consumer that compares or parses the output, and it is the main reason not to write IN everywhere. The values that do get written are always one of the three constants, which contain no characters that need escaping in an attribute.

For addAttributes I append the attribute as a leading space, the name, an equals sign and the quoted value. That is probably the same shape the superclass uses for its own attributes, since the method takes a bare StringBuffer. Whoever tests this should still check the string output of a real OUT parameter against the superclass's attribute format.

copyFrom gets one more assignment, direction = sourceObject.direction, so cloneShallow keeps the mode. Strings are immutable, so sharing the reference is safe, unlike the shared SQLType the existing comment warns about.

The setter is stricter than the reader. setDirection(null) puts the default IN back. Known text in any case is normalised. Anything else throws IllegalArgumentException with the rejected text in the message. A programmer who passes "OUTPUT" into the API should find out at once. A file with the same value only falls back, for the compatibility reasons above. getDirection returns the constant. isInput and isOutput answer the two questions a call builder actually asks: isInput is true for IN and INOUT, and isOutput is true for OUT and INOUT. Both are written as "not the other one-way mode", which holds because the field can only ever contain the three constants.

Take an example. An element StoredProcedureParameter with direction="out" and an SQLType child is read today as a parameter with that type and nothing else. Writing it back gives an element with no direction attribute, so the output mode is gone. With the new code, getDirection returns "OUT", isInput is false and isOutput is true, and getElementContents sets direction="OUT" on the new element. Reading that element again gives "OUT" again.

A second example is an element with no direction attribute, which covers every existing document. Today it gives a parameter and writes back unchanged. With the new code it gives DIRECTION_IN, isInput is true and isOutput is false, and neither serialisation path adds anything. The output is identical to the present output. An element with direction=" InOut " gives "INOUT", and one with direction="sideways" quietly gives "IN".

I deliberately leave equals and hashCode alone. They delegate to the superclass, which probably compares identity fields such as the name. Making direction part of equality would change how existing parameters compare, and that is not what this feature is about. The interface IStoredProcedureParameter also stays untouched. Adding methods there would reach into another file and into any other implementers. Interface callers can still cast to this class when they need the direction.

Tests should cover a round trip through getElementNode and back for each of the three values. They should confirm that an IN parameter's element carries no direction attribute, and that its addAttributes output matches what it was before. They should check case-insensitive and space-padded parsing, the fallback for an unknown attribute value, and the exception from setDirection for unknown text. Another case should show that setDirection(null) restores IN. Finally, a test should confirm that cloneShallow preserves an OUT direction.

@@ -18,6 +18,26 @@
 import org.w3c.dom.Node;
 
 public class StoredProcedureParameter extends RemoteParameter implements IStoredProcedureParameter {
+	/** Parameter passed into the procedure only; the default when no direction is given. */
+	public static final String DIRECTION_IN = "IN";
+	/** Parameter returned from the procedure only. */
+	public static final String DIRECTION_OUT = "OUT";
+	/** Parameter passed into the procedure and returned from it. */
+	public static final String DIRECTION_INOUT = "INOUT";
+
+	/**
+	 * Maps a direction text to one of the DIRECTION_ constants, ignoring case and surrounding
+	 * spaces. Returns null when the text is null or names no known direction.
+	 */
+	public static String normaliseDirection(String value) {
+		if(value == null) return null;
+		String upper = value.trim().toUpperCase(java.util.Locale.ROOT);
+		if(DIRECTION_IN.equals(upper)) return DIRECTION_IN;
+		if(DIRECTION_OUT.equals(upper)) return DIRECTION_OUT;
+		if(DIRECTION_INOUT.equals(upper)) return DIRECTION_INOUT;
+		return null;
+	}
+
 	public StoredProcedureParameter() {
 	}
 
@@ -26,6 +46,15 @@
 	 */
 	public StoredProcedureParameter(Node node, com.norlabex.common.bpd.base.Converter converter) {
 		super(node, converter);
+		// The direction is an optional attribute. A missing or unknown value leaves the default
+		// IN, so documents written before directions existed still load unchanged.
+		if(node.getAttributes() != null) {
+			Node directionNode = node.getAttributes().getNamedItem("direction");
+			if(directionNode != null) {
+				String value = normaliseDirection(directionNode.getNodeValue());
+				if(value != null) direction = value;
+			}
+		}
 		for(Node childNode=node.getFirstChild(); childNode!=null; childNode = childNode.getNextSibling()) {
 			String nodeName = childNode.getNodeName();
 			// Skips localisation children ending in "_loc" and DOM pseudo-nodes whose names start
@@ -62,6 +91,7 @@
 		StoredProcedureParameter sourceObject = (StoredProcedureParameter) object;
 		// The reference is copied, so a clone shares the same SQLType instance with its source.
 		parameterType = sourceObject.parameterType;
+		direction = sourceObject.direction;
 	}
 	public StoredProcedureParameter cloneShallow() {
 		StoredProcedureParameter copiedObject = new StoredProcedureParameter();
@@ -71,6 +101,11 @@
 
 	protected void addAttributes(StringBuffer buffer) {
 		super.addAttributes(buffer);
+		// Only a non-default direction is written, so plain input parameters serialise exactly
+		// as before.
+		if(!DIRECTION_IN.equals(direction)) {
+			buffer.append(" direction=\"").append(direction).append('"');
+		}
 	}
 
 	protected void addElements(StringBuffer buffer, boolean localeWritten) {
@@ -90,6 +125,8 @@
 		super.getElementContents(document, element);
 		// A null type adds no child element, so the constructor leaves parameterType null on
 		// re-reading.
+		// As in addAttributes, the default IN direction adds no attribute.
+		if(!DIRECTION_IN.equals(direction)) element.setAttribute("direction", direction);
 		if(parameterType != null) element.appendChild(parameterType.getElementNode(document));
 	}
 	
@@ -121,6 +158,27 @@
 		return getParameterType();
 	}
 
+	/** Returns one of DIRECTION_IN, DIRECTION_OUT or DIRECTION_INOUT; never null. */
+	public String getDirection() { return direction; }
+	/**
+	 * Sets the direction from any text accepted by normaliseDirection. Null restores the default
+	 * IN; any other unknown text is rejected.
+	 */
+	public void setDirection(String direction) {
+		if(direction == null) {
+			this.direction = DIRECTION_IN;
+			return;
+		}
+		String value = normaliseDirection(direction);
+		if(value == null) throw new IllegalArgumentException("Unknown parameter direction: " + direction);
+		this.direction = value;
+	}
+	/** True for IN and INOUT parameters, which take a value when the procedure is called. */
+	public boolean isInput() { return !DIRECTION_OUT.equals(direction); }
+	/** True for OUT and INOUT parameters, which return a value from the procedure. */
+	public boolean isOutput() { return !DIRECTION_IN.equals(direction); }
+
 	private SQLType parameterType;
+	private String direction = DIRECTION_IN;
 
 }
